After a successful OTP check, a response without a token, or any response that cannot be parsed, is only printed to the log, so the user sees nothing happen. The screen should tell the user what went wrong and stay open so they can try again.

In `onResponse`, when `status_code` is "1", the nested `message` string is parsed and `getString("token")` is read from it. If the token key is missing, `getString` throws. That exception lands in the `catch (Exception e)` block, which only calls `e.printStackTrace()`. The same happens when the outer body is not JSON at all. In both cases no dialog appears, no activity starts and the screen does not finish. The user is left on the OTP screen with no sign that verification went nowhere.

I want two separate messages, because the two failures mean different things to the user. The first case is an OTP that was accepted but came back without a token. The second is a response that could not be read. For the first, I parse the nested message into its own `JSONObject` and check whether `token` is present and not null before reading it. If it is missing, I show a dialog and return. For the second, the catch block keeps its stack trace and also shows a generic dialog. Both dialogs go through one small private helper, so the builder code is not repeated. The helper uses a plain "OK" button with no listener, which only dismisses the dialog. I do not reuse `FinishOnClickListener` code 4 here. It probably finishes or navigates away, and that would defeat the goal of letting the user retry from the same screen.

`placeholderValue` is still assigned only when a token exists, so a failed attempt leaves it as it was, just as it does today. The non-"1" path that shows the server's own message is untouched. The error listener still goes to `ErrorHandler`.

For example, take a body of {"status_code":"1","message":"{\"txnId\":\"abc\"}"}. Today it logs a JSONException and shows nothing. Afterwards it shows "OTP verified but no token was returned. Please try again." A body of plain text such as "Bad Gateway" today also only logs. Afterwards it shows "Unable to read the server response. Please try again." A test should check that neither case starts `CreateHealthID` or finishes the activity, and that a valid token still forwards `TxnId`, `Token`, `MobileNo` and `crno` as before.

@@ -46,7 +46,12 @@
             if (jSONObject.getString("status_code").equalsIgnoreCase("1")) {
                 // Only the token is read from this response; the txnId sent on is the one the
                 // activity already held, unlike the Aadhaar OTP listeners, which replace it.
-                verifyOTP.placeholderValue = new JSONObject(jSONObject.getString("message")).getString("token");
+                JSONObject messageObject = new JSONObject(jSONObject.getString("message"));
+                if (!messageObject.has("token") || messageObject.isNull("token")) {
+                    showRetryDialog(verifyOTP, "OTP verified but no token was returned. Please try again.");
+                    return;
+                }
+                verifyOTP.placeholderValue = messageObject.getString("token");
                 Intent intent = new Intent(verifyOTP, CreateHealthID.class);
                 intent.putExtra("TxnId", verifyOTP.txnId);
                 intent.putExtra("Token", verifyOTP.placeholderValue);
@@ -63,8 +68,17 @@
             builder.setPositiveButton("OK", new FinishOnClickListener(verifyOTP, 4));
             builder.create().show();
         } catch (Exception e) {
-            // A parse failure or a missing token is only logged, and no dialog appears.
+            // A parse failure is logged and reported in a dialog that leaves this screen open for a retry.
             e.printStackTrace();
+            showRetryDialog(verifyOTP, "Unable to read the server response. Please try again.");
         }
     }
+
+    private static void showRetryDialog(VerifyOTP verifyOTP, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(verifyOTP);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
 }
